The education handler can only turn an iData response into variables by going through `msg`, the cache and the iData service. Anyone who already holds an `SCEdu0001Response`, such as a batch that replays stored responses or a unit test of the field mapping, cannot reuse the mapping without a full `QMsg` and the Spring-copied dependencies. Callers want to hand the handler a response and a url and get back the same `ThreeCollections` that `parse()` builds today. They also want the existing `new SCEdu0001VarHandler(msg).parse()` path to behave exactly as before.

Today `parse()` does everything in one body. It reads `idNo` and `userName` from `msg` and builds an anonymous `BaseCacheFunction` whose `loadData` queries iData and retries once on an expired token. It asks `cacheDao.get` for the response under `getKey(idNo + "_" + userName, msg.getUrl())`. It then replaces a missing body or result with empty objects, copies the fields into an `SCEdu0001VarBean`, runs `ThreeIndexHandler.parseVarBean` on it and finally assembles a `ThreeCollections` with the url of `msg`. The fetching and the mapping share local variables and one method, so the mapping cannot be reached on its own.

That is the gap. The mapping from a response to tagged key-value entries is the part of this class that carries real knowledge: which response field goes to which `@VarTag` key, that `enrolDate` lands in `enroldate`, and that `queryTime` is read as epoch milliseconds. Yet it can only run after a cache lookup keyed on a person and a url. An instance built with the no-argument constructor has no `msg` and cannot run `parse` at all, as the field comment already warns. And if the Spring bean has not been initialized, `init` leaves `cacheDao` and `iDataGZService` null, so even a hand-built instance with a `msg` fails before reaching the mapping.

I want a second, public entry point that takes a url and an `SCEdu0001Response` and returns the `ThreeCollections`. I will name it `parse` as well, with the signature `parse(String url, SCEdu0001Response)`. The name says it produces the same thing as the existing method and differs only in where the response comes from. It reads neither `msg` nor the injected services, so it runs on any instance, including one made with the no-argument constructor and one made before Spring has set `prototype`.

The existing `parse()` then becomes a two-step call: `parse(msg.getUrl(), loadResponse())`. The fetching moves into a private `loadResponse`, which keeps the current `idNo` and `userName` locals, the anonymous `BaseCacheFunction` with its `loadData` and `getExpireTime` bodies untouched, and returns what `cacheDao.get` gives under the same key expression. The per-field copying moves into a private `toVarBean(SCEdu0001Response)`. It keeps the body and result defaulting, the `status` and `queryTime` locals, the null check before `new Date(queryTime)` and every setter line exactly as they stand, and ends with `return bean`. The new public `parse(url, response)` calls `toVarBean` and then does what the tail of the old method did: it runs `ThreeIndexHandler.parseVarBean`, builds the `ThreeCollections`, sets url, status, original data, kvs and `EnumDataComp.IDATA_GZ`, and returns it.

I considered only exposing `toVarBean` instead. Callers would then have to repeat the `ThreeCollections` assembly themselves, including the comp tag and the original data. The assembly is part of what the handler promises, so the public method returns the finished collection. I also considered taking the url out of the signature and reading it from `msg`. That would tie the new method to `msg` again and defeat its purpose, so the url is passed in and copied into the result unchanged.

The parameter of the new method and of `toVarBean` keeps the name `scEdu0001Response`. That lets the unchanged lines inside the mapping, such as `scEdu0001Response.getBody()`, `getStatus()` and `getQueryTime()`, compile against the parameter exactly as they compiled against the old local. For the result status I read `scEdu0001Response.getStatus()` directly, the same value the old `status` local held.

For the existing caller nothing changes. `IDataGZHandler` does `new SCEdu0001VarHandler(msg)` followed by `parse()`, and that still yields the same collection. Take a `msg` with url "u", id "123" and user name "li". Today `parse()` looks up the key ending in `_IDATAGZ_u_123_li`, maps the response and sets the result url to "u". Under the new lines `parse()` evaluates `msg.getUrl()` to "u", `loadResponse` looks up the same key with the same `function`, and `parse("u", response)` produces the same kvs, status, original data, comp and url. The only difference is that `msg.getUrl()` is now read before `getIdNo()` and `getUserName()`, because Java evaluates the arguments left to right. For plain getters on a message bean that ordering makes no difference.

As a second example, take a response whose `getBody()` returns null and whose `getQueryTime()` is null. Today that response, fetched through the cache, yields a bean with only the status set, and kvs built from that bean. Under the new lines, handing the same object to `parse("u", response)` on a no-argument instance goes through `toVarBean`. It substitutes an empty `BodyBean` and `Result`, leaves `queryTime` unset and returns the same sparse bean. The result is the same collection with url "u". Before the change there was no way to get this result without a cache lookup.

One edge case stays as it is. If the response itself is null, the mapping throws at `scEdu0001Response.getBody()`, just as the old body did when `cacheDao.get` returned null. I am not adding a guard for it. The new method's comment states that the response must not be null, so the contract is written down without changing behaviour on the existing path.

The inner `SCEdu0001VarBean` stays a non-static inner class with the same annotations. `toVarBean` is an instance method, so creating it works as before, and `ThreeIndexHandler.parseVarBean` receives the same kind of object. The `@VarTag` keys and their types are untouched, so whatever stores these variables sees the same keys, CHAR and DATE types and values.

Several comments become wrong and have to follow the code. The class header should say that the two-argument `parse` runs only the mapping and needs neither `msg` nor the copied dependencies. The `msg` field comment should say that only the no-argument `parse` dereferences it. The `getKey` comment says "parse passes idNo + "_" + userName"; it is now `loadResponse` that passes it. The holder's comment can say that `toVarBean` fills it from one response. The two explanatory comments at the tail of the old method move with the code into the new public method. The url there is now "the given url" rather than the url of `msg`.

A test should construct the handler with the no-argument constructor, with no Spring context and `prototype` unset. It should build an `SCEdu0001Response` with a status, a `queryTime` such as 0L and a result carrying `enrolDate`, then call `parse("u", response)`. It should check that the collection has url "u", the response's status and original data, and comp `IDATA_GZ`. It should also check that the kvs include the enrol-date key carrying the `enrolDate` value and a DATE entry for the query time. A second case with a null body should give kvs for status and query time only, with nulls elsewhere, and must not throw.

A further check should pin the old path. With a stubbed `cacheDao` returning a fixed response, `new SCEdu0001VarHandler(msg).parse()` must equal `parse(msg.getUrl(), thatResponse)` field by field. The stub should also be called with the same key it received before, which proves the split did not alter the cache key.

@@ -5,7 +5,8 @@
  * cacheDao and iDataGZService from that prototype in init, so the Spring bean must be initialized
  * first or the copies keep null dependencies. parse gives cacheDao a key and an anonymous
  * BaseCacheFunction, then maps the response into an annotated SCEdu0001VarBean for
- * ThreeIndexHandler.
+ * ThreeIndexHandler. The two-argument parse runs only that mapping, on a response the caller
+ * already holds, and needs neither the msg nor the copied dependencies.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.idatagz.varhandler;
 
@@ -48,8 +49,9 @@
     private static SCEdu0001VarHandler prototype;
 
     /**
-     * Set only by the one-argument constructor. parse dereferences it, so an instance built with
-     * the no-argument constructor cannot run parse.
+     * Set only by the one-argument constructor. The no-argument parse dereferences it, so an
+     * instance built with the no-argument constructor cannot run that parse; it can still map a
+     * response it is given with parse(String, SCEdu0001Response).
      */
     private QMsg msg;
 
@@ -71,19 +73,29 @@
     }
 
     /**
-     * Joins the data-company code, "_IDATAGZ_", the url and the identifier. parse passes idNo +
-     * "_" + userName as the identifier, so url "u", id "123" and name "li" give
+     * Joins the data-company code, "_IDATAGZ_", the url and the identifier. loadResponse passes
+     * idNo + "_" + userName as the identifier, so url "u", id "123" and name "li" give
      * <code>_IDATAGZ_u_123_li.
      */
     private String getKey(String idno, String url) {
         return EnumDataComp.IDATA_GZ.getCode() + "_IDATAGZ_" + url + "_" + idno;
     }
 
+    /**
+     * Loads the education record for the person in msg through the cache and maps it with
+     * parse(String, SCEdu0001Response) under the url of msg.
+     */
     public ThreeCollections parse() {
-
+        return parse(msg.getUrl(), loadResponse());
+    }
+
+    /**
+     * Looks up the response for the person in msg under the key built from idNo, userName and the
+     * url of msg, and hands cacheDao the loadData below for the case the key is not cached.
+     */
+    private SCEdu0001Response loadResponse() {
         String idNo = msg.getIdNo();
         String userName = msg.getUserName();
-
 
         CacheFunction<SCEdu0001Response> function = new BaseCacheFunction<SCEdu0001Response>() {
 
@@ -108,8 +120,39 @@
             }
         };
 
-        SCEdu0001Response scEdu0001Response = cacheDao.get(getKey(idNo + "_" + userName, msg.getUrl()), SCEdu0001Response.class, function);
-
+        return cacheDao.get(getKey(idNo + "_" + userName, msg.getUrl()), SCEdu0001Response.class, function);
+    }
+
+    /**
+     * Maps an education response that the caller already holds, for example one read back from
+     * stored data, into the tagged key-value entries. It goes neither to the cache nor to iData and
+     * reads neither msg nor the injected services, so it also runs on an instance built with the
+     * no-argument constructor. The url is copied into the result as given. The response itself
+     * must not be null.
+     */
+    public ThreeCollections parse(String url, SCEdu0001Response scEdu0001Response) {
+        SCEdu0001VarBean bean = toVarBean(scEdu0001Response);
+
+        // Each bean field carries a @VarTag naming its external variable key and data type, and
+        // ThreeIndexHandler.parseVarBean takes the bean to build the key-value list.
+        List<ThreeKV> threeKVS = ThreeIndexHandler.parseVarBean(bean);
+
+        // Besides the parsed entries, the result keeps the given url, the status and the raw
+        // response data, and it is tagged with the IDATA_GZ data company.
+        ThreeCollections result = new ThreeCollections();
+        result.setUrl(url);
+        result.setStatus(scEdu0001Response.getStatus());
+        result.setOrginData(scEdu0001Response.getOrginData());
+        result.setKvs(threeKVS);
+        result.setComp(EnumDataComp.IDATA_GZ);
+        return result;
+    }
+
+    /**
+     * Copies the status, the query time and the education fields of one response into a fresh
+     * SCEdu0001VarBean.
+     */
+    private SCEdu0001VarBean toVarBean(SCEdu0001Response scEdu0001Response) {
         // A missing body or result is replaced by an empty object, so the getters below give null
         // fields instead of throwing.
         SCEdu0001Response.BodyBean body = scEdu0001Response.getBody();
@@ -139,25 +182,12 @@
         bean.setSpecialityNam(bodyResult.getSpecialityName());
         bean.setStudyResult(bodyResult.getStudyResult());
         bean.setStudyStyle(bodyResult.getStudyStyle());
-
-        // Each bean field carries a @VarTag naming its external variable key and data type, and
-        // ThreeIndexHandler.parseVarBean takes the bean to build the key-value list.
-        List<ThreeKV> threeKVS = ThreeIndexHandler.parseVarBean(bean);
-
-        // Besides the parsed entries, the result keeps the url, the status and the raw response
-        // data, and it is tagged with the IDATA_GZ data company.
-        ThreeCollections result = new ThreeCollections();
-        result.setUrl(msg.getUrl());
-        result.setStatus(status);
-        result.setOrginData(scEdu0001Response.getOrginData());
-        result.setKvs(threeKVS);
-        result.setComp(EnumDataComp.IDATA_GZ);
-        return result;
+        return bean;
     }
 
     /**
      * Inner holder whose annotated fields define the variables this handler emits. All of them are
-     * CHAR except queryTime, which is DATE.
+     * CHAR except queryTime, which is DATE. toVarBean fills one instance from one response.
      */
     class SCEdu0001VarBean {
         @VarTag(enumExtVar = EnumExtVarKey.T06_TP_IDATAGZ_EDU_STATUS, type = EnumIcdmDataType.CHAR)
